Downloaded online effects and stickers saved while external storage is unavailable go to internal storage, and once external storage is mounted again the app looks only there and misses them. Callers need a way to locate a stored item by name wherever it sits. Existing paths must not change.

The path methods choose a folder afresh on every call: external files directory while external storage is mounted, internal one otherwise or on any error. That suits writing, but not finding something again. An item saved during an unmounted spell lands under the internal folder, and after a remount the same method names the external folder, where the item does not exist. The static fields are fixed under the internal directory, so the second place to look is already known here; nothing yet combines the two.

I add two lookups, `findOnlineEffect` and `findSticker`, that take a name and return a full path. Changing `stickerPath()` itself to pick whichever folder has content would be wrong: callers append names such as "emojis" to it and treat its result as the folder in use, so its answer has to stay as it is. Moving files on remount is heavier and can fail halfway. I leave local effects out, since they are probably unpacked again from the app when missing, though that still has to be checked.

Suppose "emojis" exists only under the internal Scamera/Sticker folder and storage is mounted. Today a caller joining `stickerPath()` and "emojis" gets the external path, which is absent. `findSticker("emojis")` gives the internal path instead. If both copies exist, the external one wins, matching the current preference. If neither exists, the result is the path under `stickerPath()`, so a caller can still use it as the place to save. While unmounted, both folders are the same and so is the answer.

The check is plain existence, so an empty external folder of that name still hides a full internal one; judging completeness belongs to whoever unpacks the item. The header comment speaks of "the three methods", which stops being accurate, so I narrow it to the ones without arguments. A test should pin the internal-only, both-present and neither-present cases for each kind. Callers have to adopt the lookups separately before users benefit.

@@ -1,7 +1,7 @@
 /*
  * Builds the folder paths where effects and stickers are stored, each under a "Scamera" folder.
  * The static fields are fixed once, at class load, under the app's internal files directory. The
- * three methods instead work the path out on every call: they prefer the app-specific external
+ * three no-argument methods instead work the path out on every call: they prefer the app-specific external
  * files directory while external storage is mounted, and fall back to the internal one otherwise
  * or on any error. Everything here reads CameraApplication.instance, so it must be set before the
  * class is first touched.
@@ -101,4 +101,28 @@
         }
         return absPath;
     }
+
+    /**
+     * Where the named online effect is stored: under onlineEffectPath() if it exists there, else
+     * under onlineEffectDir if it exists there, else its place under onlineEffectPath().
+     */
+    public static String findOnlineEffect(String name)
+    {
+        return findStored(onlineEffectPath(), onlineEffectDir, name);
+    }
+
+    /**
+     * Same search as findOnlineEffect, through stickerPath() and stickerDir.
+     */
+    public static String findSticker(String name)
+    {
+        return findStored(stickerPath(), stickerDir, name);
+    }
+
+    private static String findStored(String currentDir, String internalDir, String name)
+    {
+        File current = new File(currentDir, name);
+        File internal = new File(internalDir, name);
+        return (!current.exists() && internal.exists() ? internal : current).getAbsolutePath();
+    }
 }
